Creating a service dialogue always builds a default context, and receiving a context of another kind, or none, builds a second one and throws the first away. Since a dialogue is probably created for each request, that is wasted work on the request path. When nobody has used the default context, the dialogue should end up with a single one, carrying the same universe and user as today. A context already obtained through `getContext()`, or used by an executed action, must never be altered by a later replacement. Code that reads `hGetContext()` directly before the replacement may now find the same object kept, which is acceptable.

The constructor ends with `hSetContext(null)`. Since null is not an `IContext`, that call goes through the conversion branch: it allocates a `Context`, gives it the universe and installs it. This makes sure the dialogue always has a context of the right type. When a context that is not an `IContext` arrives afterwards, the same branch runs again, allocates another `Context`, sets the same universe and copies the user. The first object has then served no purpose at all.

The cost of one `Context` is probably modest, but it falls on every dialogue, and dialogues are probably created per request by the connector. The adminwsp dialogue and several others extend this base, so they all pay for it. What I want to remove is the discarded object, not the guarantee that a context is always present.

The tempting alternative is to build nothing in the constructor and create the default on first read. That would mean intercepting `hGetContext()`, and the parent class may well read its own state without going through that method. A dialogue could then be seen with no context where it has one today. Keeping the constructor's call and recycling its result avoids that: `super.hSetContext` still receives a real context every time, at the same moments.

So the dialogue remembers the default context for as long as it is unused. A context built from null is recorded in `fUnusedContext`; the next conversion takes it instead of allocating. I record it inside `hSetContext`, before handing it to the parent, rather than in the constructor after the call. That way a subclass which overrides `hSetContext` and reads `getContext()` right after the super call correctly marks it as used. The universe is set again on the recycled object, because a subclass may override `getUniverse()` and answer differently once it is fully constructed.

The delicate part is deciding when the object stops being reusable. `getContext()` hands it out, so from then on a caller may hold it or have written into it, and recycling it would carry that content over or change the caller's copy. `xExecute()` also ends the reuse, since an action may reach the context by other routes. Receiving a proper `IContext` ends it too, as the default is no longer installed. A context converted from a non-null source is never recorded, whether or not that source had a user, so a user cannot leak from one received context to the next.

Take a dialogue built with default context C0, which then receives a foreign context whose "user" entry is an `IUser` U. Today the dialogue ends with a new C1 holding the universe and U, and C0 is garbage. With the new code it ends with C0 holding the universe and U, and one `Context` has been allocated instead of two. Now suppose `getContext()` is called between the two steps. Both versions give C1 with U, and the C0 held by the caller still has no user.

One difference remains. Code that calls `hGetContext()` directly on a dialogue that has not run, keeps the result, and then sets a foreign context will hold the installed object rather than an abandoned one. Anything it wrote there would survive as well. I accept this for a dialogue still being prepared, but direct uses of `hGetContext()` in subclass constructors and in the parent class still have to be checked. The field is not synchronised, on the assumption that a dialogue probably belongs to a single request.

A test should pin down identity as well as content. With a foreign context set immediately after construction, the context read through `hGetContext()` beforehand is the one kept, and it carries the user. After a call to `getContext()`, or after an execution, a foreign context must produce a distinct object and leave the earlier one untouched. Two foreign contexts in a row, the second without a user, must end with a context that has no user. Passing an `IContext` must install that very instance.

@@ -39,9 +39,17 @@
   /** Paramètre de l'action (voir {@link #hSetParam(String)}). */
   protected String fParam = null;
 
+  /**
+   * Contexte construit d'office, sans contexte reçu, tant que personne ne s'en est servi : le prochain
+   * contexte à convertir le reprend au lieu d'en construire un autre. Null dès qu'il a été donné par
+   * {@link #getContext()}, remplacé, ou que le dialogue s'exécute.
+   */
+  private Context fUnusedContext = null;
+
   public SvcDialogBase(IService pService) {
     super(pService instanceof IWService ? (IWService) pService : null);
     fService = pService;
+    // Contexte d'office, repris par hSetContext si la requête apporte un contexte à convertir.
     hSetContext(null);
   }
 
@@ -94,8 +102,10 @@
     return hExecute();
   }
 
+  /** Le contexte donné ici appartient aussi à l'appelant : il n'est plus repris pour un autre contexte reçu. */
   @Override
   public IContext getContext() {
+    fUnusedContext = null;
     return (IContext) hGetContext();
   }
 
@@ -106,19 +116,32 @@
 
   /**
    * Un contexte qui n'est pas un {@link IContext} (ou null) est remplacé par un {@link Context} sur
-   * l'univers du dialogue, avec l'utilisateur que portait le contexte reçu.
+   * l'univers du dialogue, avec l'utilisateur que portait le contexte reçu. Ce {@link Context} est celui
+   * construit d'office s'il n'a pas encore servi, sinon un nouveau.
    */
   @Override
   public void hSetContext(IHContext pContext) {
     if (pContext instanceof IContext) {
+      fUnusedContext = null;
       super.hSetContext(pContext);
       return;
     }
-    Context vContext = new Context();
+    Context vContext = xTakeUnusedContext();
+    // L'univers est redonné même au contexte repris : getUniverse() peut être redéfini.
     vContext.setUniverse(getUniverse());
     Object vUser = pContext != null ? pContext.hGet("user") : null;
     if (vUser instanceof IUser) vContext.setContextUser((IUser) vUser);
+    // Seul un contexte construit sans contexte reçu peut être repris : il ne porte aucun utilisateur.
+    fUnusedContext = pContext == null ? vContext : null;
     super.hSetContext(vContext);
+  }
+
+  /** Retire et retourne le contexte d'office qui n'a pas servi ; un nouveau contexte s'il n'y en a pas. */
+  private Context xTakeUnusedContext() {
+    Context vContext = fUnusedContext;
+    if (vContext == null) return new Context();
+    fUnusedContext = null;
+    return vContext;
   }
 
   @Override
@@ -132,6 +155,8 @@
   /** GoTo reste l'action de {@link HSDialog} ; les autres passent par xExecuteDialog. */
   @Override
   protected IHDialog xExecute() throws Exception {
+    // L'action peut se servir du contexte sans passer par getContext().
+    fUnusedContext = null;
     if (CDACTION_GOTO.equals(hGetCdAction())) return super.xExecute();
     return xExecuteDialog();
   }
